Pressing back on the transaction screen throws the whole screen away, however far the user has got through the pages it hosts. Someone who only wants to return to the previous step loses their progress and has to start again. Back should first move through the history of the browser page the user is looking at, and leave the screen only when that page has nothing earlier to show. A page that immediately redirects forward must not trap a user who keeps pressing back. On the first page, back should still leave the screen as it does today.

The activity adds the controller's browser view to `TransactLayout`, subscribes the close and finish handlers, registers a receiver, and does nothing about the back button. A back press therefore gets the default treatment of an `AppCompatActivity`, which normally finishes the activity. The default knows nothing about a browser page inside the layout, so a user on the fourth page of a flow is treated the same as a user on the first.

That matters because of what happens on the way out. `onDestroy` closes `transact.webViewPage` and cancels `transact.scope`, so the page and its work are gone once the activity finishes. Opening the screen again means a new controller and, most likely, a flow that starts from the beginning. Most people expect back inside web content to mean the previous page.

The activity is the right place for this, because back belongs to the window and the activity owns the layout the pages sit in. I use an `OnBackPressedCallback` registered on the activity's dispatcher, not an override of `onBackPressed`, which newer platform versions deprecate. Passing the activity as lifecycle owner means the callback is active only while the activity is started and is removed when the activity is destroyed, so `onDestroy` needs no extra cleanup.

The next question is which page to move. `transact.webViewPage` is available, but here it is only ever closed, and I do not want to assume it offers history or that it is the page on top. The layout gives a more direct answer. I search from `TransactLayout` for a `WebView`, taking the last child first because later children are normally drawn above earlier ones, and I skip anything that is not visible. If one page opens another over itself inside that layout, back then acts on the one the user sees. To search at press time I need the layout after `onCreate` returns, so the local `container` becomes a property.

The search tests for `WebView` before `ViewGroup`. A `WebView` is itself a `ViewGroup`, so the opposite order would walk into its children and never return it. If no visible `WebView` exists, the search returns null and the press falls through to the default behaviour, which is today's result.

`canGoBack()` followed by `goBack()` would cover the simple case, but it has a weakness that suits this kind of flow badly. Sign-in steps often pass through a page that only redirects. Going back to such a page sends the user forward again at once, and each further press repeats the loop. Today a press always gets them out, so a plain `goBack()` would exchange lost progress for a trap.

To avoid that, I remember the last step back: the page, the history index it started from, the address there, the number of entries it went, and the time. If the next press comes from the same page, index and address within 3000 milliseconds, the earlier step has evidently bounced, and the new press goes one entry further than the last one did. Otherwise the press goes back a single entry.

The address is compared only up to the question mark, because a redirect often carries a fresh value in its query and a full comparison would then miss the loop. The time limit is there for the legitimate case of a user who goes back, reads the page, and opens the same link again. Without the limit, their next back press would skip the page they had just been reading. Someone who does all of that within three seconds does skip a page, and I accept that as the smaller harm.

Take a page with entries A, B and C at indexes 0, 1 and 2, where the user is on C. Today one press leaves the screen. With the new behaviour the index is 2 and the step is 1, so the target is 1 and `goBackOrForward(-1)` shows B. If B is an ordinary page, the next press starts from index 1, which differs from the remembered 2, so it goes one entry back to A. A press on A has target -1, and the screen closes as it does now.

Now let B be a redirect to C, with the first press at 10000 milliseconds. The user lands on C again at index 2. A second press at 11500 milliseconds matches the remembered step and is 1500 milliseconds later, so the step becomes 2 and the target is 0, which is A. If A also bounces to C by way of B, a further press inside the window makes the step 3 and the target -1, and the user leaves the screen. Presses repeated inside the window therefore find a way out of such a loop.

Two boundaries need care. An empty history reports the current index as -1, so the target is below zero and nothing is moved. An `about:blank` entry is also treated as the end of the history, because a view may hold an empty document before its first real page and going back to it would show a blank screen. If the controller ever loads its own first page as inline data, that page could carry the same address and back from the second page would leave the screen. That should be checked, though an ordinary page load is more likely.

When the page cannot move, the callback disables itself, calls the dispatcher again, and then enables itself. The press reaches whatever would have handled it without the callback, so I do not have to call `finish()` and bypass other callbacks or platform rules. Enabling it again matters because the default does not always finish an activity; some versions may only move the task to the background, and the callback must still work when the user returns. A window opened over the first page that has no history of its own also takes this path, so back there leaves the screen as today.

The host and page factory classes of the program hold a reference to this activity and can keep using `transact`, whose declaration stays as it is. Any of them that already consumes the back key in its own key listener would receive the key before the dispatcher does, so that should be checked on a device. Leaving by back publishes no event from this activity, either before or after the change.

Tests should pin down the history rules with a `WebView` placed in the layout: three ordinary entries take two presses to reach the first and a third to finish the activity, a redirecting middle entry is passed on the second quick press, and a press at or beyond 3000 milliseconds goes back only one entry. Two more cases are worth having: with two visible pages stacked, only the upper one moves, and with the upper one hidden, the lower one does.

@@ -2,7 +2,8 @@
  * Hosts a transaction screen. Before resources are used, it loads the installed splits into its
  * context. onCreate builds a TransactController from intent extras, embeds its browser view,
  * subscribes close and finish handlers and registers a receiver for transact events. onDestroy
- * reverses this.
+ * reverses this. A back press moves through the history of the browser page in front and leaves the
+ * screen only when that page has nothing earlier to show.
  */
 package financial.atomic.transact.activity
 
@@ -12,7 +13,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.eldarix.central.R
@@ -32,6 +38,21 @@
 
     lateinit var transact: TransactController
     private val receiver = TransactEventReceiver(this)
+    private lateinit var pageContainer: FrameLayout
+
+    // The last step back taken in a page, kept to notice a page that redirects forward again.
+    private var lastBack: BackStep? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (stepBackInPage()) return
+            // Steps aside for one call, so the press gets the default behaviour. The callback is
+            // enabled again because the default does not always finish the activity.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -115,12 +136,14 @@
                 show,
                 if (mode == null) TransactController.Mode.DEFAULT else TransactController.Mode.valueOf(mode)
             )
-        val container = findViewById<FrameLayout>(R.id.TransactLayout)!!
-        container.addView(transact.browserView.value.container)
+        pageContainer = findViewById<FrameLayout>(R.id.TransactLayout)!!
+        pageContainer.addView(transact.browserView.value.container)
 
         // Event Handlers
         transact.subscribe(TransactController.EventType.CLOSE.name, HandlerItem(CloseHandler(this, null)))
         transact.subscribe(TransactController.EventType.FINISH.name, HandlerItem(FinishHandler(this, null)))
+        // Back navigation, removed by the dispatcher when this activity is destroyed
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Event Listener
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             ContextCompat.registerReceiver(
@@ -133,6 +156,53 @@
             registerReceiver(receiver, IntentFilter("financial.atomic.transact.EVENT"))
     }
 
+    /**
+     * Goes back within the browser page in front. Returns false when there is no such page or it
+     * has nothing earlier to show.
+     */
+    private fun stepBackInPage(): Boolean {
+        val page = frontPage(pageContainer) ?: return false
+        val history = page.copyBackForwardList()
+        val index = history.currentIndex
+        // The query is left out, since a redirect often carries a new value in it.
+        val address = history.currentItem?.url.orEmpty().substringBefore('?')
+        val now = SystemClock.elapsedRealtime()
+
+        // Being back at the same entry so soon means the earlier step reached a page that
+        // redirected, so this one goes an entry further.
+        val last = lastBack
+        val bounced =
+            last != null &&
+                last.page === page &&
+                last.index == index &&
+                last.address == address &&
+                now - last.time < REDIRECT_WINDOW_MS
+        val steps = if (last != null && bounced) last.steps + 1 else 1
+
+        // An empty history has index -1, so it ends here as well.
+        val target = index - steps
+        if (target < 0 || history.getItemAtIndex(target).url == BLANK_PAGE) {
+            return false
+        }
+        lastBack = BackStep(page, index, address, steps, now)
+        page.goBackOrForward(-steps)
+        return true
+    }
+
+    /** Finds the topmost visible browser page in view, or null when there is none. */
+    private fun frontPage(view: View): WebView? {
+        if (view.visibility != View.VISIBLE) return null
+        // A WebView is a ViewGroup too, so it has to be recognised first.
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        // Later children are drawn above earlier ones.
+        for (i in view.childCount - 1 downTo 0) {
+            val page = frontPage(view.getChildAt(i))
+            if (page != null) return page
+        }
+        return null
+    }
+
     override fun onDestroy() {
         // Stop listening for transact events
         try {
@@ -149,4 +219,19 @@
         }
         super.onDestroy()
     }
+
+    /** A step back in a page: the entry it started from, how many entries it went, and when. */
+    private class BackStep(
+        val page: WebView,
+        val index: Int,
+        val address: String,
+        val steps: Int,
+        val time: Long,
+    )
+
+    private companion object {
+        // How soon a press from the same entry counts as the result of a redirect.
+        const val REDIRECT_WINDOW_MS = 3000L
+        const val BLANK_PAGE = "about:blank"
+    }
 }
